When the player config request fails, the log only says "request failed", with no result type or endpoint. A response that cannot be parsed is handed on as null without any trace. A response-less callback would crash instead of failing cleanly. Failures should be diagnosable from the log.

Today `onRequestResult` logs the raw `asyncHttpParameter.out` at debug level and then branches on `out.resultType`. On a non-zero result type it writes a bare "request failed" at info level. That gives no clue why, and the debug line may not be enabled. On a zero result type it passes `out.result` to `JsonWrapper.fromJson`, which probably returns null when the body is not valid config JSON. That null goes straight to the listener. The listener already receives null when the switch is off, so a parse failure looks the same as a disabled feature, and nothing in the log tells the two apart. The callback also dereferences `asyncHttpParameter.out` without checking it, so a callback with no response object would throw inside the async manager rather than being reported.

I want better diagnostics without changing what the listener receives. `PlayerConfig` implements the listener and probably already copes with null from the disabled path. Turning failures into extra null callbacks would change the caller's behaviour, and the comment in the failure branch documents that no callback happens. So I keep the callbacks exactly as they are: null bean still reaches the listener, and failure still calls nothing. I only add messages that carry the result type, the unparseable body and the endpoint `CloudAPI.sPlayerConfigUrl`, which the request already uses. I also log the switch-off early return, so a null from that path can be told apart in the log.

Edge cases are a null `asyncHttpParameter` or a null `out`. Both now log and return before the debug line, which would otherwise have thrown on a null `asyncHttpParameter`, or printed "null" and then crashed on `resultType` for a null `out`. A test should check three things: a non-zero result type leaves the listener untouched, an unparseable body still delivers null, and a null `out` does not throw.

For example, with resultType 2, the present code logs "request failed". The new code logs "request failed, resultType: 2, url: " followed by the config URL. With resultType 0 and body "{", the present code silently hands null to the listener. The new code first logs "response could not be parsed: {" and then hands over the same null.

@@ -42,6 +42,7 @@
         // When the config switch is off, the listener is called at once with null and no request
         // is sent. A null result can therefore mean the feature is disabled.
         if (!Switch.getInstance().isPlayerConfigEnable()) {
+            SinkLog.i(TAG, "player config switch is off, reporting null without request");
             if (mListener != null) {
                 mListener.onResult(null);
             }
@@ -72,18 +73,28 @@
         AsyncHttpRequestListener requestListener = new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter asyncHttpParameter) {
+                if (asyncHttpParameter == null || asyncHttpParameter.out == null) {
+                    // Treated like any other failure: the listener is not called.
+                    SinkLog.i(TAG, "request failed, no response from " + CloudAPI.sPlayerConfigUrl);
+                    return;
+                }
                 SinkLog.debug(TAG, "request result: " + asyncHttpParameter.out);
                 // A resultType of 0 marks a successful response, whose body is parsed as JSON into
                 // PlayerConfigBean.
                 if (asyncHttpParameter.out.resultType == 0) {
                     PlayerConfigBean remoteBean = JsonWrapper.fromJson(asyncHttpParameter.out.result, PlayerConfigBean.class);
+                    if (remoteBean == null) {
+                        // The listener still receives null here, as it does when the switch is off.
+                        SinkLog.i(TAG, "request succeeded but response could not be parsed: " + asyncHttpParameter.out.result);
+                    }
                     if (mListener != null) {
                         mListener.onResult(remoteBean);
                     }
                 } else {
                     // On failure the listener is not called at all, so a caller waiting for a
                     // result receives nothing.
-                    SinkLog.i(TAG, "request failed");
+                    SinkLog.i(TAG, "request failed, resultType: " + asyncHttpParameter.out.resultType
+                            + ", url: " + CloudAPI.sPlayerConfigUrl);
                 }
             }
         };
